Text inputs accept text of any length. Whatever the on-screen editor hands back, or whatever a screen sets in code, reaches the renderer unchanged. Fields such as a player name, a guild group number or a round count therefore have no way to keep their text inside a length the rest of the game can handle. I want each input to optionally carry a maximum length. Text set on a limited input should be cut to that length. The cursor should never sit past the end of the kept text. Screens should be able to ask how much room is left, for example to show a counter.

Today setText passes its argument straight to renderer.setText. It then marks the layout dirty if the layout reports a width change. Nothing looks at how long the string is. setCursor does the same with the cursor and forwards it to renderer.setVisibleEnd as given. The input itself holds no notion of how much text is acceptable. Every screen that needs a bound has to check getText after the fact and push a shorter string back. None of the screens I know of do that: the name field only hooks a commit listener that checks for emptiness. Nothing stands between a long paste and the renderer.

The natural owner of such a limit is the input, not each screen. The input is the single place every piece of text goes through, both when a screen sets it in code and when the platform editor writes it back. That editor probably calls setText with the edited string. It then calls setCursor with its selection end and finally notifyCommit. So if setText enforces the limit, the commit listener always sees text that already respects it, and so does getText afterwards.

I store the limit in a private int, maxLength, where 0 means no limit. That default keeps every existing input exactly as it behaves now. Every new check starts with "if maxLength is 0 or less, do what the code does today". A negative value passed to the setter is folded to 0 rather than rejected. No exception is thrown, which matches the rest of the class.

Cutting happens in one private helper that setText runs before handing the string to the renderer. If the limit is off, the text is null, or the text already fits, the helper returns the argument itself. Otherwise it takes the first maxLength characters. Characters here are UTF-16 units, because that is what String.length and the cursor both count. Counting code points would make the limit disagree with the cursor positions the editor reports.

There is one edge case in cutting. If the character just before the cut is a high surrogate, the substring would end in half of a pair and the renderer would draw a broken glyph. Names and chat text can plausibly hold emoji, so the helper steps the cut back by one in that case. For a limit of 3 and the text "ab" followed by one emoji, the length is 4. A plain cut would keep "ab" plus a lone high surrogate, while the helper keeps "ab". The limit is then an upper bound that a surrogate pair never straddles, not an exact length.

The second half of the feature is the cursor. With a limit set, the renderer's visibleEnd can end up past the end of the text in two ways. A caller can pass a cursor computed against the uncut text, which is what the editor would do after a long paste. Or the text can be cut by a later setText or setMaxLength. I add a small helper that, only when a limit is active and the renderer has text, caps a cursor at the text length. setCursor now passes its argument through that helper. setText calls a companion method afterwards that re-applies the cap to the current visibleEnd and only touches the renderer when the value actually changes. Together they read renderer.text and renderer.visibleEnd, which getText and getCursor already read.

I deliberately do not clamp the cursor for unlimited inputs, and I leave negative cursors alone. Clamping everything would be a reasonable guard, but it would change what unlimited inputs do today. That is not what this task asks for. Keeping every new behaviour behind maxLength > 0 means the round input, the chat input and the dialog title behave bit for bit as before until someone opts in.

A concrete case: an input with a limit of 4. setText("123456") followed by setCursor(6) today leaves the renderer holding "123456" with visibleEnd 6. With the limit, the renderer holds "1234" and setCursor(6) stores 4. getText returns "1234" and getCursor returns 4. An unlimited input given the same calls still ends with "123456" and 6, exactly as now.

setMaxLength has to cope with text that is already there. It stores the folded limit, then asks the cutting helper whether the current text would change. If it would, it simply calls setText with the current text. That reuses the cut, the width-change check that marks the layout dirty, and the cursor cap, instead of duplicating them. If the text already fits, it only re-applies the cursor cap, since the cursor can still sit past the end from an earlier call. With text "hello" and cursor 5, setMaxLength(3) leaves "hel" with cursor 3. setMaxLength(0) afterwards removes the limit but does not bring the cut characters back, because the input has no copy of them.

For screens I add getMaxLength and getRemainingLength. The latter returns the number of characters that still fit, never below 0. Without a limit it returns Integer.MAX_VALUE, so a caller comparing against it never sees "full" on an unlimited input. Returning 0 there would read as "no room at all", which is the opposite of the truth. For the input above holding "1234" under a limit of 4, getRemainingLength returns 0. After setText("12") it returns 2.

The constructors need no change. They call setText while maxLength is still 0, so the initial text and the "textInput" default pass through untouched. A screen sets the limit after construction, just as it already calls setTextColor, setTextSize or setSingleLine on its inputs. The tap path through TextInputBridge only moves the cursor by width and calls the shared callback. It never sets text on the input, so it needs nothing here. The static shared listener, the default style and the meaning of state are untouched.

Comments have to follow along. The file header describes what the input does with text and cursor, so it gains a sentence about the optional length limit. The comment on setText, which explains when the layout is marked dirty, stays true because that check runs after the cut exactly as before. I extend it to say that long text is cut first. setCursor gets a short note that a limited input keeps the cursor inside its text.

The platform editor will probably still let the user type past the limit, because it does not yet learn the limit from the input. The text is then cut when it is written back. Passing getMaxLength to the editor so it stops typing early is a natural follow-up in that editor class. This change gives it the value to read without depending on it.

A test should pin down several things. An unlimited input keeps long text and out-of-range cursors exactly as given. A limited input cuts setText to the limit and caps setCursor at the text length. Lowering the limit on existing text cuts it and moves the cursor back. A cut never splits a surrogate pair. getRemainingLength reports 0 when the input is full, the exact difference otherwise, and Integer.MAX_VALUE without a limit. A null text passes through setText and setMaxLength without an exception, with or without a limit.

@@ -2,7 +2,9 @@
  * An input field whose text, hint, cursor and drawing live in a TextRenderer set as its content. A
  * tap goes through TextInputBridge, which moves the cursor to the tapped spot and hands the input
  * to the static shared callback. setSharedListener must therefore be called before the first tap,
- * or the call on null throws. notifyCommit calls the commit listener with a null event.
+ * or the call on null throws. notifyCommit calls the commit listener with a null event. An input
+ * may carry a length limit: text set on it is then cut to the limit, and the cursor is kept inside
+ * the kept text.
  */
 package app.widget;
 
@@ -34,6 +36,11 @@
 	 */
 	private int state;
 	boolean singleLine;
+	/**
+	 * Largest number of UTF-16 characters the text may hold; 0 means no limit. Every check that
+	 * uses it does nothing while it is 0, so unlimited inputs behave as if it did not exist.
+	 */
+	private int maxLength = 0;
 
 	public TextInput() {
 		this("textInput");
@@ -87,6 +94,24 @@
 		defaultStyle = style;
 	}
 
+	/**
+	 * Sets the largest number of characters the text may hold; 0 or less removes the limit. Text
+	 * already longer than the new limit is cut at once and the cursor is kept inside it. Removing
+	 * the limit does not bring back characters cut earlier.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		String text = this.renderer.text;
+		if (text != null && this.limit(text).length() != text.length())
+			this.setText(text);
+		else
+			this.clampCursor();
+	}
+
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
 	public final void setTextSize(int size) {
 		this.renderer.setTextSize(size);
 		if (this.getLayoutParams().isWrapping())
@@ -99,20 +124,25 @@
 
 	/**
 	 * Layout is marked dirty only when the layout reports a width change; setTextSize instead
-	 * checks whether the layout wraps its content.
+	 * checks whether the layout wraps its content. With a length limit set, longer text is cut to
+	 * the limit before it reaches the renderer, and the cursor is moved back into the kept text.
 	 */
 	public final void setText(String text) {
-		this.renderer.setText(text);
+		this.renderer.setText(this.limit(text));
 		if (this.getLayoutParams().widthChanged)
 			this.markDirty();
+		this.clampCursor();
 	}
 
 	public final void setHint(String hint) {
 		this.renderer.setHint(hint);
 	}
 
+	/**
+	 * With a length limit set, a cursor past the end of the text is moved to the end of the text.
+	 */
 	public final void setCursor(int cursor) {
-		this.renderer.setVisibleEnd(cursor);
+		this.renderer.setVisibleEnd(this.limitCursor(cursor));
 	}
 
 	public final void setTextColor(int color) {
@@ -154,4 +184,45 @@
 	public final int getCursor() {
 		return this.renderer.visibleEnd;
 	}
+
+	/**
+	 * Number of characters that still fit under the length limit, never below 0, or
+	 * Integer.MAX_VALUE when the input has no limit.
+	 */
+	public final int getRemainingLength() {
+		if (this.maxLength <= 0)
+			return Integer.MAX_VALUE;
+		String text = this.renderer.text;
+		int used = text == null ? 0 : text.length();
+		return Math.max(0, this.maxLength - used);
+	}
+
+	/**
+	 * Cuts text to the length limit. The cut never ends on the first half of a surrogate pair, so
+	 * the kept text may be one character shorter than the limit.
+	 */
+	private String limit(String text) {
+		if (this.maxLength <= 0 || text == null || text.length() <= this.maxLength)
+			return text;
+		int end = this.maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/** Caps a cursor at the text length, only while a length limit is set. */
+	private int limitCursor(int cursor) {
+		String text = this.renderer.text;
+		if (this.maxLength <= 0 || text == null)
+			return cursor;
+		return Math.min(cursor, text.length());
+	}
+
+	/** Re-applies limitCursor to the current cursor, touching the renderer only on a change. */
+	private void clampCursor() {
+		int cursor = this.renderer.visibleEnd;
+		int limited = this.limitCursor(cursor);
+		if (limited != cursor)
+			this.renderer.setVisibleEnd(limited);
+	}
 }
